Mouse-wheel handling on the canvas misbehaves in several ways. Plain wheel zooming has no lower bound, so zooming out far enough drives the zoom to zero and then negative. A wheel event that reports a rotation of 0 clicks, as smooth-scrolling devices send, zooms in instead of doing nothing. Zooming ignores how many clicks a fast spin reports, while Alt-scrolling honours them. Alt-scrolling near either end of the bar drops the step instead of moving to that end. And if zooming fails partway, the canvas stays hidden. The wheel should behave predictably in all of these cases.

Today mouseWheelMoved works through a priority chain. A WheelAwareTracker gets the event first, then Ctrl hands the raw event to the scroll pane, then Alt scrolls horizontally, and otherwise the wheel zooms around the mouse position. I am leaving the first two branches alone. All the problems sit in the last two, and in how they read the wheel rotation.

Take the zoom branch first. It starts with zoomstep at 0.05 and flips it to negative only when getWheelRotation() is greater than 0. Any rotation that is not positive therefore zooms in, and that includes 0. A device that reports fractions of a click through the precise rotation sends events whose integer rotation is 0, so every such event at zoom 1.0 produces newzoom 1.05. The Alt branch does not have this problem. Its two cases test >= 1 and <= -1, so a rotation of 0 falls through both and nothing happens. The two branches disagree, and the zoom branch is the wrong one.

The same branch uses only the sign of the rotation. A spin that reports 3 clicks zooms exactly as much as a single click. The Alt branch already multiplies its step by Math.abs of the rotation, so the zoom is the odd one out here as well.

The worse problem is that newzoom is simply oldzoom + zoomstep, with nothing stopping it from reaching zero. Below 1.0 the step is a plain 0.05. Starting at about 0.05, one more click out gives roughly 0.0, and the next gives a negative zoom, which then goes to the frame's setZoom. It still has to be checked whether setZoom enforces a limit of its own. Nothing in this method suggests it does, and the later division by newzoom + extramove only avoids dividing by zero. It does not keep the transformation sane.

The canvas is hidden with setVisible(false) before setViewCenter and setZoom, and it is shown again only after the offsets have been computed. If setZoom or the view-center call throws, the canvas stays invisible until something else happens to show it again.

In the Alt branch, a rightward step is applied only if the new value is at most getMaximum(). A leftward step is applied only if the new value is at least 0. Anything past those limits is dropped entirely. So with a value of 100 and a step of 250, scrolling left leaves the bar at 100 instead of moving it to 0. Going right, the scroll bar's model already clamps to maximum minus the visible amount whenever the value is accepted, so the check against the raw maximum is inconsistent as well. With maximum 1000 and extent 200, a value of 700 plus 250 is accepted and clamped to 800, but a value of 780 plus 250 gives 1030 and is dropped, so the bar stays at 780 and never reaches 800. The two directions are also written out as near-copies, the rightward one spelling the long scroll-bar chain four times and the leftward one three times.

My plan is this. I add one branch to the chain, after Ctrl and before Alt, that returns when the rotation is 0. That keeps the raw Ctrl dispatch exactly as it is and makes both the Alt scroll and the zoom ignore zero-click events. Putting the check there, rather than inside each branch, stops the two from drifting apart again.

The Alt scroll moves into a small static helper, scrollHorizontally, which takes the canvas, the rotation and the scroll amount. It computes the same step as before, block increment times scroll amount times the absolute rotation, and adds it for a positive rotation or subtracts it for a negative one. It then clamps the result between getMinimum() and getMaximum() minus getVisibleAmount(), and sets it only if it differs from the current value. I need JScrollBar for the local, so that import comes along. The horizontal bar from the scroll pane is almost certainly a JScrollBar, because the existing code already calls getBlockIncrement() and setValue on it with no arguments beyond the value. With the earlier numbers, a value of 100 and a step of 250 to the left now lands on 0, and a value of 780 to the right lands on 800.

For the zoom, the step becomes -0.05 times the rotation. This keeps the sign convention: positive zooms out, negative zooms in. The doubling above 1.0 and again above 2.0 stays as it is. At zoom 2.5 a rotation of -1 still gives 0.2 and newzoom 2.7, while a rotation of -3 now gives 0.6 and newzoom 3.1. At zoom 1.0 a rotation of 3 gives 0.85 instead of 0.95. The new zoom is then raised to at least MIN_WHEEL_ZOOM, which is 0.05, the base step. If the clamped value equals oldzoom, the method returns before hiding or moving anything. At the limit, a further click out is a clean no-op rather than a flicker and a re-centering that leads nowhere.

I considered putting an upper bound on the zoom as well, but nothing in this method shows a failure when zooming in. Inventing a ceiling would take zoom levels away from users for no visible reason, so only the floor is added. I also considered doing the clamp in the frame's setZoom. That would change every caller of setZoom, not just the wheel, and it is not this class's job.

The hide, move and zoom steps now sit in a try block, with setVisible(true) in finally. The center read-back after setZoom and the read of currentzoom move into the try, so both still happen while the canvas is hidden, exactly as before, and currentzoom becomes a final local that is assigned there. The offset vectors are still computed from the read-back center afterwards, and the currentzoom == oldzoom branch is unchanged in meaning. That matters, because it still covers the case where the frame refuses the change.

A Canvas local, taken once at the top of the zoom branch, replaces the repeated e.getCanvas() calls in the lines I touch. Because of that, the inner declaration of canvas in the edge-pinning block has to go, since Java would reject it as a duplicate local. The transformation is now taken from that same local. The literal 40000.0 appears four times in the edge pinning, so it becomes the constant DOCUMENT_EXTENT, with the same value and the same comparisons. The comment there is adjusted to match, and so is the Javadoc of mouseWheelMoved, which now states that rotation 0 is ignored and that both paths scale with the number of clicks.

Tests should pin down several things. A plain wheel event with rotation 0 must leave the zoom and view center untouched. A rotation of 1 at zoom 0.05 must leave the zoom at 0.05, and a rotation of 1 at zoom 0.1 must end at 0.05 rather than below it. A rotation of 3 at zoom 1.0 must give 0.85. An Alt rotation of -1 from value 100 with a step of 250 must end at the bar's minimum. An Alt rotation of 1 near the right end must end at maximum minus extent. Ctrl events with any rotation must still reach the scroll pane, and a WheelAwareTracker must still receive everything first.

@@ -32,6 +32,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
@@ -70,6 +71,17 @@
   private static final Logger LOGGER = Logger.getLogger(Controller.class);
 
   /**
+   * Lowest zoom the plain mouse wheel zooms out to. It equals the base wheel step, so a further
+   * click out can never bring the zoom to 0 or below.
+   */
+  private static final double MIN_WHEEL_ZOOM = 0.05;
+  /**
+   * Right and bottom edge of the document area in document coordinates; wheel zooming near these
+   * edges pins the view center to them.
+   */
+  private static final double DOCUMENT_EXTENT = 40000.0;
+
+  /**
    * While true, a focus loss on the view is undone by requesting focus again. It is set by
    * giveFocusToView and by arrow-key release, and cleared by the focus listener, a 100 ms timer or
    * a drag.
@@ -537,7 +549,8 @@
   /**
    * Priority order: a WheelAwareTracker handles the wheel itself; otherwise Ctrl passes the raw
    * event to the scroll pane, Alt scrolls horizontally, and a plain wheel zooms around the mouse
-   * position.
+   * position. Both Alt scrolling and zooming scale with the number of wheel clicks, and both
+   * ignore an event whose rotation is 0 clicks.
    */
   public void mouseWheelMoved(IDocMouseEvent e)
   {
@@ -545,47 +558,26 @@
       ((WheelAwareTracker) currentTracker).mouseWheelMoved(e);
     } else if(e.isControlDown()) {
       e.getCanvas().getScrollPane().dispatchEvent(e.getMouseEvent());
+    } else if (((MouseWheelEvent) e.getMouseEvent()).getWheelRotation() == 0) {
+      // Smooth-scrolling devices report fractions of a click with a rotation of 0. Neither the
+      // horizontal scroll nor the zoom below reacts to them.
+      return;
     } else if (e.isAltDown()) {
-      if (((MouseWheelEvent) e.getMouseEvent()).getWheelRotation() >= 1)
-      {
-        int iScrollAmount = ((MouseWheelEvent) e.getMouseEvent()).getScrollAmount();
-
-        // The step is block increment times scroll amount times rotation size. For example, value
-        // 100, block increment 50, scroll amount 3 and rotation 1 give 250. The new value is
-        // applied only if it does not exceed the bar maximum; otherwise the scroll is dropped.
-        int iNewValue = e.getCanvas().getScrollPane().getHorizontalScrollBar().getValue() +
-            (e.getCanvas().getScrollPane().getHorizontalScrollBar().getBlockIncrement() * iScrollAmount * Math.abs(((MouseWheelEvent) e.getMouseEvent()).getWheelRotation()));
-        if (iNewValue <= e.getCanvas().getScrollPane().getHorizontalScrollBar().getMaximum())
-        {
-          e.getCanvas().getScrollPane().getHorizontalScrollBar().setValue(iNewValue);
-        }
-      }
-      else if (((MouseWheelEvent) e.getMouseEvent()).getWheelRotation() <= -1)
-      {
-        int iScrollAmount = ((MouseWheelEvent) e.getMouseEvent()).getScrollAmount();
-
-        // Leftward mirror of the step above. A result below 0 is dropped rather than clamped to 0.
-        int iNewValue = e.getCanvas().getScrollPane().getHorizontalScrollBar().getValue() -
-            (e.getCanvas().getScrollPane().getHorizontalScrollBar().getBlockIncrement() * iScrollAmount * Math.abs(((MouseWheelEvent) e.getMouseEvent()).getWheelRotation()));
-        if (iNewValue >= 0)
-        {
-          e.getCanvas().getScrollPane().getHorizontalScrollBar().setValue(iNewValue);
-        }
-      }
+      final MouseWheelEvent mwe = (MouseWheelEvent) e.getMouseEvent();
+      scrollHorizontally(e.getCanvas(), mwe.getWheelRotation(), mwe.getScrollAmount());
     } else {
       final MouseWheelEvent mwe = (MouseWheelEvent) e.getMouseEvent();
-
-      // A positive rotation zooms out and a negative one zooms in. The step doubles above zoom 1.0
-      // and again above 2.0. For example, at zoom 2.5 a rotation of -1 gives 0.05 * 2 * 2 = 0.2,
-      // so newzoom is 2.7.
-      double zoomstep = 0.05;
-      if (mwe.getWheelRotation() > 0) {
-        zoomstep *= -1;
-      }
+      final Canvas canvas = e.getCanvas();
+
+      // A positive rotation zooms out and a negative one zooms in, by 0.05 per wheel click. The
+      // step doubles above zoom 1.0 and again above 2.0. For example, at zoom 2.5 a rotation of -1
+      // gives 0.05 * 2 * 2 = 0.2, so newzoom is 2.7, and a rotation of -3 gives 0.6, so newzoom
+      // is 3.1.
+      double zoomstep = -0.05 * mwe.getWheelRotation();
       /** get view center before zooming **/
-      final Point2D.Double currentViewCenter = e.getCanvas().getViewCenter();
+      final Point2D.Double currentViewCenter = canvas.getViewCenter();
       /** get current zoom factor **/
-      final double oldzoom = e.getCanvas().getZoom();
+      final double oldzoom = canvas.getZoom();
 
       if (oldzoom > 1.00) {
         zoomstep *= 2.0;
@@ -599,15 +591,29 @@
       Point2D.Double orgEvtPointDoc = e.getPoint();
 
       /** determine point which remains static during zooming**/
-      final double newzoom = oldzoom + zoomstep;
-      e.getCanvas().setVisible(false); // hide the canvas while zooming
-      /** move to mouse position **/
-      e.getCanvas().setViewCenter(documentZoomFocusPoint);
+      final double newzoom = Math.max(MIN_WHEEL_ZOOM, oldzoom + zoomstep);
+      if (newzoom == oldzoom) {
+        // Already at the lower limit, so zooming out further changes nothing and the canvas is
+        // neither hidden nor moved.
+        return;
+      }
+      final double currentzoom;
+      canvas.setVisible(false); // hide the canvas while zooming
+      try {
+        /** move to mouse position **/
+        canvas.setViewCenter(documentZoomFocusPoint);
+        SeeMeContextFactory.getContext().getSeeMeFrame().setZoom(newzoom);// implicitly zoom
+        // The center is read back after setZoom, so the offset is based on the center the canvas
+        // actually has after zooming around the mouse point.
+        documentZoomFocusPoint = canvas.getViewCenter();
+        /**save current zoomValue for later check*/
+        currentzoom = canvas.getZoom();
+      } finally {
+        // The canvas is shown again even when zooming throws, so a failed zoom never leaves it
+        // hidden.
+        canvas.setVisible(true);
+      }
       final double extramove = 0.01; // small extra move
-      SeeMeContextFactory.getContext().getSeeMeFrame().setZoom(newzoom);// implicitly zoom
-      // The center is read back after setZoom, so the offset is based on the center the canvas
-      // actually has after zooming around the mouse point.
-      documentZoomFocusPoint = e.getCanvas().getViewCenter();
 
       /** determine offset for scrolling, independent of zoom-factor **/
       final Point2D.Double absDistanceVector = new Point2D.Double(
@@ -615,41 +621,56 @@
           ((currentViewCenter.y - documentZoomFocusPoint.y) / (newzoom + extramove)) * oldzoom);
       /** movement vector back to the old view center, used if the zoom did not change **/
       final Point2D.Double notZoomedBackMoveVector = new Point2D.Double(currentViewCenter.x - documentZoomFocusPoint.x, currentViewCenter.y - documentZoomFocusPoint.y);
-      /**save current zoomValue for later check*/
-      final double currentzoom = e.getCanvas().getZoom();
       // With the canvas visible again, the view is moved back toward the old center by
       // absDistanceVector, which is the offset scaled by oldzoom / (newzoom + 0.01). For example,
       // an x offset of 100 going from zoom 1.0 to 1.05 becomes 100 / 1.06 * 1.0 ≈ 94.3.
-      e.getCanvas().setVisible(true);
 
       // If the zoom did not change, the full unscaled offset restores the original center exactly.
       if (currentzoom == oldzoom) {
-        e.getCanvas().moveViewCenter(notZoomedBackMoveVector);
+        canvas.moveViewCenter(notZoomedBackMoveVector);
       } else {
-        final Transformation transformation = e.getCanvas().getTransformation();
-        final Canvas canvas = e.getCanvas();
+        final Transformation transformation = canvas.getTransformation();
         // Near the view's left or top edge (within offset, or half of it vertically), or near
-        // document coordinate 40000.0 on the right or bottom, the center is pinned to that edge.
-        // The matching component of the final move is zeroed, so that axis stays where it was
-        // pinned.
+        // document coordinate DOCUMENT_EXTENT on the right or bottom, the center is pinned to that
+        // edge. The matching component of the final move is zeroed, so that axis stays where it
+        // was pinned.
         final double offset = 500.0 * Utils.getRem();
         if (orgEvtPointView.getX() < offset) {
           canvas.setViewCenter(new Point2D.Double(0, canvas.getViewCenter().y));
           absDistanceVector.x = 0;
-        } else if (orgEvtPointDoc.getX() > (40000.0 - (offset * (1 / transformation.getZoom())))) {
-          canvas.setViewCenter(new Point2D.Double(40000.0, canvas.getViewCenter().y));
+        } else if (orgEvtPointDoc.getX() > (DOCUMENT_EXTENT - (offset * (1 / transformation.getZoom())))) {
+          canvas.setViewCenter(new Point2D.Double(DOCUMENT_EXTENT, canvas.getViewCenter().y));
           absDistanceVector.x = 0;
         }
         if (orgEvtPointView.getY() < offset / 2) {
           canvas.setViewCenter(new Point2D.Double(canvas.getViewCenter().x, 0));
           absDistanceVector.y = 0;
-        } else if (orgEvtPointDoc.getY() > (40000.0 - (offset * (1 / transformation.getZoom() / 2)))) {
-          canvas.setViewCenter(new Point2D.Double(canvas.getViewCenter().x, 40000.0));
+        } else if (orgEvtPointDoc.getY() > (DOCUMENT_EXTENT - (offset * (1 / transformation.getZoom() / 2)))) {
+          canvas.setViewCenter(new Point2D.Double(canvas.getViewCenter().x, DOCUMENT_EXTENT));
           absDistanceVector.y = 0;
         }
         /** finally move and zoom***/
-        e.getCanvas().moveViewCenter(absDistanceVector);
-      }
+        canvas.moveViewCenter(absDistanceVector);
+      }
+    }
+  }
+
+  /**
+   * Moves the horizontal scroll bar by block increment times scroll amount times the number of
+   * wheel clicks, to the right for a positive rotation and to the left for a negative one. For
+   * example, value 100, block increment 50, scroll amount 3 and rotation 1 give 250. A step that
+   * would pass either end of the bar stops at that end instead of being dropped, so a scroll near
+   * an edge still reaches it.
+   */
+  private static void scrollHorizontally(Canvas canvas, int rotation, int scrollAmount) {
+    final JScrollBar bar = canvas.getScrollPane().getHorizontalScrollBar();
+    final int step = bar.getBlockIncrement() * scrollAmount * Math.abs(rotation);
+    final int lowest = bar.getMinimum();
+    final int highest = bar.getMaximum() - bar.getVisibleAmount();
+    int newValue = (rotation > 0) ? bar.getValue() + step : bar.getValue() - step;
+    newValue = Math.max(lowest, Math.min(highest, newValue));
+    if (newValue != bar.getValue()) {
+      bar.setValue(newValue);
     }
   }
 
